AddressFormLambda draws either the top bar or the form of the address page, but it keeps label, hint and selection as Any? and casts them back according to an integer mode. The compiler therefore cannot tell whether a constructor stored the right kind of value for the branch that reads it, and the form code works with names such as province and city for the fields labelled as name and phone. Make each half hold its own properly typed values under fitting names, with no unchecked casts. Existing constructor calls and everything drawn on screen must stay the same.

AddressFormLambda has two jobs and one storage layout. The private primary constructor takes an Int called mode, a Boolean, five MutableState values, and then label, hint and selection as Any?. One public constructor passes mode = 1 for the form, and the other passes mode = 0 for the top bar. In invoke, a when on mode picks the branch, and that branch casts the three Any? values to the types it expects.

The cause of the weakness is that the type information is thrown away in the primary constructor and then asserted again in invoke. Nothing connects the two ends except comments. The class also carries @Suppress("UNCHECKED_CAST"), so the compiler does not even warn about the casts to MutableState<String>, MutableState<Boolean> and () -> Unit. A mistake in either delegation call would compile cleanly and fail only when that half of the page is drawn.

Some of those casts check less than they seem to. Suppose the mode = 1 delegation swapped hint and selection by accident. Both values are MutableState instances, so hint as MutableState<String> succeeds because of type erasure, even though the object holds a Boolean. The failure comes one step later, when detail.value is used as a String for the text field. With a property typed MutableState<String>, the same swap is a compile error.

The else branch is loose in the same way. It draws the form for any mode other than 0, and only the convention that the constructors pass 0 or 1 makes that correct. I want the set of possibilities to be a type, so that when (part) names both cases and no number has to be remembered.

The second problem is naming. In the form, province feeds the field labelled by nameLambda, city feeds the one labelled by phoneLambda, hint holds the detail address, and selection holds the default-address flag. The present comments have to explain each of these pairings at the point of use. The form code would be easier to follow if the values had fitting names from the moment they enter the object.

My solution is a private sealed interface Part, nested in the class, with one implementation per half. Part.TopBar holds the strings, the states and the navigation callback. Part.Form holds phoneError, name, phone, regionPickerOpen, regionParts, detail and isDefault. The primary constructor takes just a Part, and each public constructor builds the one it stands for. Because part is a private val, the smart cast from the is checks also holds inside the lambdas passed to the text fields and the switch.

I considered splitting the class into two public classes, which would be cleaner on paper. However, other code probably constructs AddressFormLambda through these two constructors, and the split would force every such place to change for no visible gain. Nullable typed fields for each half would remove the casts, but would replace them with non-null assertions that depend on the same convention. The sealed type is the smallest structure that really ties the values to the branch.

For the same reason I leave the public parameter lists alone, although their names are what makes the form confusing. A caller may use named arguments, and renaming province to name would break that call. The translation happens once, in the delegation to Part.Form, and the KDoc of that constructor states what the form puts in each parameter. In Part.TopBar I keep nearly all the parameter names, because this code only passes those values on and does not show what they mean there. Only selection becomes onNavigate, since the KDoc already describes it as the navigation callback.

The region text deserves a closer look, because it is the only value computed from several states. Today invoke builds a list from town.value, street.value and the cast label, drops the blank entries, and joins the rest with a single space. I move this into a region property of Part.Form, computed from regionParts, which the constructor fills with town, street and label in that order. The getter must read the states on every call, because a string computed at construction would go stale.

Take town "A", street "" and label "C". The present code filters the list to "A" and "C" and produces "A C". The new getter maps the three states to the same three strings, applies the same isBlank filter and joins with the same separator, so it also gives "A C". If all three are blank, both versions give an empty string, and the Text that follows still falls back to its placeholder. The getter runs during composition, so Compose still observes its state reads and a later change to street refreshes the line.

The editing paths also keep their targets. Typing "Li" into the first field today sets province.value to "Li". Afterwards it sets part.name.value, and name is the very MutableState object the caller passed as province, so the caller sees the same write. Tapping the region box sets regionPickerOpen.value to true, which is the caller's district state. The objects are only referenced under other names and never copied, which matters because the rest of the page shares them.

In the top bar, TopBarTitleLambda receives province, the label string and checked in the same order as before. NavigationIconLambda still receives 4 and the callback, and TopBarActionsLambda still receives checked, hint, city, district, town and street. The static types of these arguments match what the casts produced, so overload resolution should not shift. The lambda passed as actions still supplies its own receiver through this, which is unaffected by the class around it.

The types do not catch everything. The states passed as province, city, town, street, label and hint are all MutableState<String>, so swapping two of them in the delegation to Part.Form still compiles. That is why I use named arguments there, and why a Compose test is worthwhile. It should build the form with distinct values, type into the name, phone and detail fields, and check that province, city and hint change respectively and that no other state does.

The same test can cover the region line with "A", "" and "C", the placeholder for three blank parts, the tap that sets district to true, and the switch that writes selection. For the top bar, checking that the navigation icon calls the supplied callback is not enough, since label and hint are both String and swapping them in the delegation to Part.TopBar still compiles, so the test should also check that each reaches its place. Finally, the file header and the KDoc speak of mode 0, mode 1 and the casts, so they have to be rewritten along with the code. Once the casts are gone, the @Suppress annotation has nothing left to silence and goes too.

@@ -1,10 +1,10 @@
 /*
  * Renders one of two parts of an address-editing page from a shared set of Compose state holders.
- * The constructor taking plain strings and a callback builds a mode-0 instance that draws a
- * TopAppBar, and the one taking only MutableState values builds a mode-1 instance that draws the
- * scrollable form. Both funnel into the private primary constructor, which stores label, hint and
- * selection as Any? and recovers their real types by unchecked casts in invoke, so each mode
- * depends on the constructor that created it. The form writes province, city, hint and selection
+ * The constructor taking plain strings and a callback builds a Part.TopBar, drawn as a TopAppBar,
+ * and the one taking only MutableState values builds a Part.Form, drawn as the scrollable form.
+ * Both funnel into the private primary constructor, which stores nothing but that Part, so every
+ * value keeps its real type and invoke needs no casts. In terms of the constructor parameters, the
+ * form writes province, city, hint and selection
  * as the user edits, reads town, street and label to show the region, and sets district to true
  * when the region box is tapped; the top bar passes the same states on to TopBarTitleLambda and
  * TopBarActionsLambda.
@@ -46,25 +46,57 @@
 import app.theme.AppColors
 
 /**
- * Mode 0 draws the top bar of the address page, mode 1 the address form itself.
+ * Draws either the top bar of the address page or the address form itself, depending on [part].
  */
-@Suppress("UNCHECKED_CAST")
-class AddressFormLambda private constructor(
-    private val mode: Int,
-    private val checked: Boolean,
-    private val province: MutableState<String>,
-    private val city: MutableState<String>,
-    private val district: MutableState<Boolean>,
-    private val town: MutableState<String>,
-    private val street: MutableState<String>,
-    private val label: Any?,
-    private val hint: Any?,
-    private val selection: Any?,
-) {
-    /**
-     * Builds a mode-1 (form) instance; label, hint and selection must be MutableState here because
-     * invoke casts them back to MutableState<String>, MutableState<String> and
-     * MutableState<Boolean>, and a different type would make those casts throw.
+class AddressFormLambda private constructor(private val part: Part) {
+    /**
+     * One half of the address page, holding exactly the values that this half draws or passes on.
+     */
+    private sealed interface Part {
+        /**
+         * The top bar; apart from onNavigate, the values keep their constructor parameter names.
+         */
+        class TopBar(
+            val checked: Boolean,
+            val label: String,
+            val province: MutableState<String>,
+            val onNavigate: () -> Unit,
+            val hint: String,
+            val city: MutableState<String>,
+            val district: MutableState<Boolean>,
+            val town: MutableState<String>,
+            val street: MutableState<String>,
+        ) : Part
+
+        /**
+         * The address form; the values are named after the form fields they belong to.
+         */
+        class Form(
+            val phoneError: Boolean,
+            val name: MutableState<String>,
+            val phone: MutableState<String>,
+            val regionPickerOpen: MutableState<Boolean>,
+            val regionParts: List<MutableState<String>>,
+            val detail: MutableState<String>,
+            val isDefault: MutableState<Boolean>,
+        ) : Part {
+            /**
+             * The non-blank region parts in list order, joined with single spaces; for example
+             * "A", "" and "C" give "A C", and three blank parts give an empty string. The states
+             * are read on every call, so a composable using this follows their changes.
+             */
+            val region: String
+                get() = regionParts
+                    .map { it.value }
+                    .filter { !it.isBlank() }
+                    .joinToString(" ")
+        }
+    }
+
+    /**
+     * Builds the form. The form keeps the name in province, the phone number in city, the detail
+     * address in hint and the default-address flag in selection; it shows town, street and label
+     * as the region and sets district to true to open the region picker.
      */
     constructor(
         checked: Boolean,
@@ -77,22 +109,20 @@
         hint: MutableState<String>,
         selection: MutableState<Boolean>
     ) : this(
-        mode = 1,
-        checked = checked,
-        province = province,
-        city = city,
-        district = district,
-        town = town,
-        street = street,
-        label = label,
-        hint = hint,
-        selection = selection
+        Part.Form(
+            phoneError = checked,
+            name = province,
+            phone = city,
+            regionPickerOpen = district,
+            regionParts = listOf(town, street, label),
+            detail = hint,
+            isDefault = selection
+        )
     )
 
     /**
-     * Builds a mode-0 (top bar) instance; its parameter order differs from the form constructor,
-     * and label and hint arrive as plain strings while selection is the navigation callback,
-     * matching the casts in the mode-0 branch.
+     * Builds the top bar; its parameter order differs from the form constructor, and label and
+     * hint arrive as plain strings while selection is the navigation callback.
      */
     constructor(
         checked: Boolean,
@@ -105,61 +135,64 @@
         town: MutableState<String>,
         street: MutableState<String>,
     ) : this(
-        mode = 0,
-        checked = checked,
-        province = province,
-        city = city,
-        district = district,
-        town = town,
-        street = street,
-        label = label,
-        hint = hint,
-        selection = selection
+        Part.TopBar(
+            checked = checked,
+            label = label,
+            province = province,
+            onNavigate = selection,
+            hint = hint,
+            city = city,
+            district = district,
+            town = town,
+            street = street
+        )
     )
 
     /**
-     * Only the two public constructors set mode, to 0 or 1, so the else branch is in practice the
-     * form.
+     * Draws the half of the page held in part; the when covers every Part, so it needs no else.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        when (mode) {
+        when (part) {
             // The title gets province, the label string and checked; the navigation icon is
-            // NavigationIconLambda with 4 and the selection callback; the actions get checked, the
+            // NavigationIconLambda with 4 and the onNavigate callback; the actions get checked, the
             // hint string and the city, district, town and street states, invoked with the
             // RowScope receiver this.
-            0 -> TopAppBar(
-                title = { TopBarTitleLambda(province, label as String, checked)() },
-                navigationIcon = { NavigationIconLambda(4, selection as () -> Unit)() },
-                actions = { TopBarActionsLambda(checked, hint as String, city, district, town, street)(this) },
+            is Part.TopBar -> TopAppBar(
+                title = { TopBarTitleLambda(part.province, part.label, part.checked)() },
+                navigationIcon = { NavigationIconLambda(4, part.onNavigate)() },
+                actions = {
+                    TopBarActionsLambda(
+                        part.checked, part.hint, part.city, part.district, part.town, part.street
+                    )(this)
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = AppColors.background,
                     titleContentColor = AppColors.textPrimary
                 )
             )
-            else -> Column(Modifier.verticalScroll(rememberScrollState())) {
-                // The field labelled by nameLambda is bound to province: each keystroke writes the
-                // new text straight into the shared state, so what is shown is always what
-                // province holds.
+            is Part.Form -> Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Each keystroke writes the new text straight into the shared state, so what is
+                // shown is always what name holds.
                 OutlinedTextField(
-                    value = province.value,
-                    onValueChange = { province.value = it },
+                    value = part.name.value,
+                    onValueChange = { part.name.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = AddressFieldLambdas.nameLambda.asComposableContent(),
                     singleLine = true
                 )
                 Spacer(Modifier.height(6.dp))
-                // Number-keyboard field bound to city and labelled by phoneLambda; checked both
-                // sets isError and is passed to SupportingTextLambda with 1, and this is the only
-                // field in the form whose error state follows checked.
+                // Number-keyboard field; phoneError both sets isError and is passed to
+                // SupportingTextLambda with 1, and this is the only field in the form with an
+                // error state.
                 OutlinedTextField(
-                    value = city.value,
-                    onValueChange = { city.value = it },
+                    value = part.phone.value,
+                    onValueChange = { part.phone.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = AddressFieldLambdas.phoneLambda.asComposableContent(),
-                    supportingText = { SupportingTextLambda(checked, 1)() },
-                    isError = checked,
+                    supportingText = { SupportingTextLambda(part.phoneError, 1)() },
+                    isError = part.phoneError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
@@ -170,17 +203,12 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.dp))
                         .border(1.dp, Color(0xFFCCCCCC), RoundedCornerShape(6.dp))
-                        .clickable { district.value = true }
+                        .clickable { part.regionPickerOpen.value = true }
                         .padding(horizontal = 14.dp, vertical = 12.dp)
                 ) {
                     Text("\u6240\u5728\u5730\u533a", color = AppColors.textSecondary, fontSize = 12.sp)
                     Spacer(Modifier.height(4.dp))
-                    // The region line joins the non-blank parts in the order town, street, label
-                    // with single spaces; for example town "A", street "" and label "C" give "A
-                    // C", and three blank parts give an empty string.
-                    val region = listOf(town.value, street.value, (label as MutableState<String>).value)
-                        .filter { !it.isBlank() }
-                        .joinToString(" ")
+                    val region = part.region
                     // A blank region shows the fixed placeholder in the secondary color; otherwise
                     // the joined region is shown in the primary color.
                     Text(
@@ -190,12 +218,10 @@
                     )
                 }
                 Spacer(Modifier.height(6.dp))
-                // In form mode hint holds the detail-address text, so it is cast back to
-                // MutableState<String> and overwritten on each edit.
-                val detail = hint as MutableState<String>
+                // The detail address is overwritten on each edit, like the name and the phone.
                 OutlinedTextField(
-                    value = detail.value,
-                    onValueChange = { detail.value = it },
+                    value = part.detail.value,
+                    onValueChange = { part.detail.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = AddressFieldLambdas.detailAddressLambda.asComposableContent()
                 )
@@ -207,12 +233,10 @@
                         color = AppColors.textPrimary,
                         fontSize = 14.sp
                     )
-                    // In form mode selection holds the default-address flag; toggling the switch
-                    // writes the new value into it.
-                    val isDefault = selection as MutableState<Boolean>
+                    // Toggling the switch writes the new value into the default-address flag.
                     Switch(
-                        checked = isDefault.value,
-                        onCheckedChange = { isDefault.value = it },
+                        checked = part.isDefault.value,
+                        onCheckedChange = { part.isDefault.value = it },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
                             checkedTrackColor = Color(0xFFFF6A00)
